The logistics list keeps the status text from a previous entry whenever a row's status code is not one of the seven it knows. Rows are recycled, so the code that sets no label leaves the old one on screen. A missing status crashes the list. The first row's highlight also keeps stale colors for such codes.

Every row should always show a status label, using 未知状态 when the code is missing or unrecognized. Unknown statuses should get the neutral gray style. The label, color and background for each known code should be defined once, not in seven copied branches.

Today onBindViewHolder reads the status with getSubLogisticsStatus and walks a seven-branch if/else chain. Each branch compares the string with equals, sets a Chinese label on statusText, and, when position is 0, sets the status and time colors and the container background. Nothing runs when the code matches no branch. The comment above the chain already admits two consequences: a null status throws NullPointerException, and an unknown code sets no label.

The missing label is a real display bug because of how RecyclerView works. onCreateViewHolder inflates a row once and the holder is then rebound to other positions. Take a holder that showed an entry with status "SIGN", reading 已签收. Suppose it is rebound at position 3 to an entry whose code the chain does not list, say "RETURNED". Then statusText keeps 已签收, and the user sees a parcel marked signed when the server reported something else. At position 0 it is worse. An unknown code skips every color call, so the row's status and time keep whatever color and background the holder last had. A null status never gets that far, because equals on null throws inside onBindViewHolder.

The chain is also the awkward part to maintain. Seven branches repeat the same three setter calls, and only the color resource and drawable differ: yellow for WAIT_ACCEPT, ACCEPT, TRANSPORT and DELIVERING, green for AGENT_SIGN and SIGN, red for FAILED. The else branch for other rows repeats the same three calls again with textColor and the gray drawable. Adding a status or changing a color means touching several copies and keeping them consistent by hand.

I want one table of the known codes, a single lookup that can say "not known", and one place that applies colors. A nested enum fits this well. Its constant names are exactly the status strings, and each constant carries its label, its color resource and its background drawable. I call it StatusStyle and give it a static fromCode that returns the constant whose name() equals the code, or null for a null or unlisted code. I do not use valueOf because it throws IllegalArgumentException for unknown names, and a null argument also throws. A lookup that can fail would need catching around every call, which is the problem I am trying to remove.

I also considered a HashMap from code to a small holder object. It works, but it needs a new import, a static initializer and a separate value class. The enum gives the same table with type-safe constants and no extra plumbing, and its declaration order documents the codes in the same order as the old chain. Resource ids as constructor arguments are fine because they are just ints read when the enum class initializes.

The fallback label needs a home too. I add a public constant UNKNOWN_STATUS_LABEL with the text 未知状态, in the same language as the other labels. I show a fixed label instead of the raw code. The codes are internal identifiers like AGENT_SIGN that mean nothing to a reader of this list, and a null code has nothing to show at all. A fixed label is also easy to pin down in a test.

The color handling moves into one helper, applyStatusColors. It takes the holder, a color resource and a background drawable. It resolves the color once with activity.getResources().getColor, the same call the file already uses, and applies it to statusText and timeText before setting the container background. At position 0 it gets the style's colorRes and backgroundRes when the style is known. When the style is unknown, it gets R.color.textColor and the gray drawable, the same neutral pair the other rows use. Every other position gets that neutral pair unconditionally, exactly as the old else branch did.

With this, onBindViewHolder always sets statusText, statusText and timeText colors, and the container background on every bind, whatever the code is. That is the invariant the existing comment about recycling asks for. "Both branches set every styled property because holders are recycled" was only partly true before, because the first branch could skip the colors. Now it holds, so I leave that comment as it stands.

One more leftover from recycling sits in the same block. The first row calls setMovementMethod with LinkMovementMethod, and the non-first branch never clears it. So a holder that once showed row 0 keeps link handling on its description after it moves to a later row. The text there is plain, so the method does nothing useful, and it keeps the TextView set up to take touches. I set the movement method back to null in the else branch so every bind fully defines the description view, as the rest of the rework does for status and colors. The description color and text handling stay as they were: colorStatusBar with buildClickableText at position 0, textColor with the plain getDesc elsewhere.

Some things stay the same. Every known code maps to the same label, color and drawable it had in its branch. timeText still gets getTimeDesc, and buildClickableText and linkifyMatches are untouched. The public fields activity and infoList and the constructor used by KuaiDiInfoActivity, which builds the adapter with itself and its list, keep their signatures. The local variable subLogisticsStatus goes away, since the code is read directly into fromCode. The header comment at the top of the class describes labels and highlighting, so I update it to mention the table, the fallback label, the gray styling for unknown codes at position 0, and the non-clickable description on other rows. The comment above the old chain is replaced, because its claim about NullPointerException stops being true.

Two worked examples. First, an entry with status "TRANSPORT" at position 0. Before, the chain sets 运输中, yellow status and time text, and the yellow background. Now fromCode returns TRANSPORT, the label is 运输中, and applyStatusColors receives R.color.yellow and shape_kuaidi_status_yellow_bg, so the result is identical. Second, an entry whose status is null, bound at position 2 into a holder that last showed "FAILED". Before, onBindViewHolder throws at the first equals call. Now fromCode returns null and the label becomes 未知状态. applyStatusColors applies textColor and the gray background, the description is set in textColor as plain text, and the movement method is cleared.

Edge cases are few but worth naming. Matching stays exact and case-sensitive, as equals was, so "sign" in lower case is unknown and shows 未知状态 instead of being silently accepted. An empty string is also unknown. At position 0 an unknown code still gets the colorStatusBar description with clickable phone numbers. Only the status and time colors fall back to gray, so the first row stays recognizable as the latest entry even when its code is unfamiliar.

A test should check each of the seven codes against its label, color resource and drawable, so the table matches the old branches one to one. It should check that fromCode returns null for null, for an empty string and for a lower-case variant. At the adapter level, binding an unknown code into a holder that previously showed a known one should leave 未知状态 in statusText and the gray background on the container. Binding a later position into a holder that last showed position 0 should leave the description without a movement method.

@@ -1,9 +1,11 @@
 /*
  * Binds logistics tracking entries to RecyclerView rows and turns each entry's status code into a
- * Chinese label. Only the row at position 0 is highlighted. Its status and time take a color and
- * background chosen by status, and its description goes through buildClickableText so phone
- * numbers become orange links that open the dialer. Every other row is reset to gray text on a
- * gray background with a plain description. buildClickableText runs linkifyMatches once for mobile
+ * Chinese label through StatusStyle; a missing or unknown code shows UNKNOWN_STATUS_LABEL. Only
+ * the row at position 0 is highlighted. Its status and time take the color and background of its
+ * StatusStyle, or the gray ones for an unknown code, and its description goes through
+ * buildClickableText so phone numbers become orange links that open the dialer. Every other row
+ * is reset to gray text on a gray background with a plain, non-clickable description.
+ * buildClickableText runs linkifyMatches once for mobile
  * numbers and once for landline numbers, both over the same original string.
  */
 package cn.evnono.edu.adapter.mine;
@@ -45,6 +47,12 @@
 	 */
 	public List<KuaiDiInfoBean.DataBean> infoList;
 
+	/**
+	 * Label shown when a row's status code is missing or not one of the StatusStyle codes, so a
+	 * recycled row never keeps the label of the entry it showed before.
+	 */
+	public static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
 	public KuaidiInfoAdapter(KuaiDiInfoActivity activity, List<KuaiDiInfoBean.DataBean> infoList) {
 		this.activity = activity;
 		this.infoList = infoList;
@@ -64,67 +72,22 @@
 		}
 		KuaidiInfoHolder _holder = (KuaidiInfoHolder) holder;
 		KuaiDiInfoBean.DataBean dataBean = infoList.get(position);
-		// equals is called on this value, so a null status throws NullPointerException; a code
-		// that matches none of the branches below sets no label.
-		String subLogisticsStatus = dataBean.getSubLogisticsStatus();
+		// StatusStyle.fromCode returns null for a missing code and for any code it does not list;
+		// such rows still get a label, so a recycled holder never keeps the previous entry's text.
+		StatusStyle style = StatusStyle.fromCode(dataBean.getSubLogisticsStatus());
 		_holder.timeText.setText(dataBean.getTimeDesc());
-		// Yellow marks the four in-progress codes, green the two signed codes and red FAILED.
-		// These colors are applied only at position 0; other positions get the gray reset further
-		// down.
-		if (subLogisticsStatus.equals("WAIT_ACCEPT")) {
-			_holder.statusText.setText("待揽收");
-			if (position == 0) {
-				_holder.statusText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.timeText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_yellow_bg);
-			}
-		} else if (subLogisticsStatus.equals("ACCEPT")) {
-			_holder.statusText.setText("已揽收");
-			if (position == 0) {
-				_holder.statusText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.timeText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_yellow_bg);
-			}
-		} else if (subLogisticsStatus.equals("TRANSPORT")) {
-			_holder.statusText.setText("运输中");
-			if (position == 0) {
-				_holder.statusText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.timeText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_yellow_bg);
-			}
-		} else if (subLogisticsStatus.equals("DELIVERING")) {
-			_holder.statusText.setText("派件中");
-			if (position == 0) {
-				_holder.statusText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.timeText.setTextColor(activity.getResources().getColor(R.color.yellow));
-				_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_yellow_bg);
-			}
-		} else if (subLogisticsStatus.equals("AGENT_SIGN")) {
-			_holder.statusText.setText("已代签收");
-			if (position == 0) {
-				_holder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-				_holder.timeText.setTextColor(activity.getResources().getColor(R.color.green));
-				_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_green_bg);
-			}
-		} else if (subLogisticsStatus.equals("SIGN")) {
-			_holder.statusText.setText("已签收");
-			if (position == 0) {
-				_holder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-				_holder.timeText.setTextColor(activity.getResources().getColor(R.color.green));
-				_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_green_bg);
-			}
-		} else if (subLogisticsStatus.equals("FAILED")) {
-			_holder.statusText.setText("包裹异常");
-			if (position == 0) {
-				_holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-				_holder.timeText.setTextColor(activity.getResources().getColor(R.color.red));
-				_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_red_bg);
-			}
-		}
+		_holder.statusText.setText(style != null ? style.label : UNKNOWN_STATUS_LABEL);
 		// Both branches set every styled property because holders are recycled. Without the else
 		// branch, a holder that once showed row 0 would keep its highlight and clickable text when
 		// rebound to a later row.
 		if (position == 0) {
+			// The first row takes the colors of its status; an unknown status falls back to the
+			// gray style the other rows use.
+			if (style != null) {
+				applyStatusColors(_holder, style.colorRes, style.backgroundRes);
+			} else {
+				applyStatusColors(_holder, R.color.textColor, R.drawable.shape_kuaidi_status_gray_bg);
+			}
 			String desc = dataBean.getDesc();
 			_holder.descText.setTextColor(activity.getResources().getColor(R.color.colorStatusBar));
 			SpannableStringBuilder content = buildClickableText(desc);
@@ -133,17 +96,28 @@
 			// numbers are colored but not clickable.
 			_holder.descText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			_holder.statusText.setTextColor(activity.getResources().getColor(R.color.textColor));
-			_holder.timeText.setTextColor(activity.getResources().getColor(R.color.textColor));
-			_holder.container.setBackgroundResource(R.drawable.shape_kuaidi_status_gray_bg);
+			applyStatusColors(_holder, R.color.textColor, R.drawable.shape_kuaidi_status_gray_bg);
 			_holder.descText.setTextColor(activity.getResources().getColor(R.color.textColor));
 			_holder.descText.setText(dataBean.getDesc());
+			// Drop the link handling a holder may keep from having shown row 0.
+			_holder.descText.setMovementMethod(null);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return infoList.size();
+	}
+
+	/**
+	 * Colors the status and time text and sets the row background in one place, so the
+	 * highlighted first row and the gray rows are styled by the same code.
+	 */
+	public final void applyStatusColors(KuaidiInfoHolder holder, int colorRes, int backgroundRes) {
+		int color = activity.getResources().getColor(colorRes);
+		holder.statusText.setTextColor(color);
+		holder.timeText.setTextColor(color);
+		holder.container.setBackgroundResource(backgroundRes);
 	}
 
 	/**
@@ -207,4 +181,45 @@
 			descText = itemView.findViewById(R.id.desc_text);
 		}
 	}
+
+	/**
+	 * Every status code the adapter understands, named exactly as the code, with its Chinese
+	 * label and the color and background used when that entry is the highlighted first row.
+	 * Yellow marks the four in-progress codes, green the two signed codes and red FAILED.
+	 */
+	public enum StatusStyle {
+		WAIT_ACCEPT("待揽收", R.color.yellow, R.drawable.shape_kuaidi_status_yellow_bg),
+		ACCEPT("已揽收", R.color.yellow, R.drawable.shape_kuaidi_status_yellow_bg),
+		TRANSPORT("运输中", R.color.yellow, R.drawable.shape_kuaidi_status_yellow_bg),
+		DELIVERING("派件中", R.color.yellow, R.drawable.shape_kuaidi_status_yellow_bg),
+		AGENT_SIGN("已代签收", R.color.green, R.drawable.shape_kuaidi_status_green_bg),
+		SIGN("已签收", R.color.green, R.drawable.shape_kuaidi_status_green_bg),
+		FAILED("包裹异常", R.color.red, R.drawable.shape_kuaidi_status_red_bg);
+
+		public final String label;
+		public final int colorRes;
+		public final int backgroundRes;
+
+		StatusStyle(String label, int colorRes, int backgroundRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * Returns the style whose name equals code exactly, or null when code is null or not a
+		 * listed code. Unlike valueOf, this never throws.
+		 */
+		public static StatusStyle fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (StatusStyle style : values()) {
+				if (style.name().equals(code)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
 }
